Looking up a user's audit groups fails quietly, and sometimes wrongly. If the cache cannot be read, every login gets '' even though the database could answer. If dictionary DR01 is missing, a NullPointerException escapes to the login service. If something goes wrong while the tree is being built from R_SYS_GROUP_INFO, a half-built map is used. Rows with no GROUP_ID get mixed into the tree. Every failure leaves only a bare stack trace. Each failure should say what went wrong and fall back in a sensible way. A failed load must never pass partial data off as the real tree.

Today initAuditGroup wraps everything in one try. That covers looking up the cacheClient bean, reading AUDIT_GROUP_TREE, querying R_SYS_GROUP_INFO, building the tree and saving it back. Its single catch prints the stack trace and returns whatever mapAllAudit holds at that moment. The comment above the try admits this: null if the cache read failed, or a partly built map that is not cached. The catch cannot tell the phases apart, so it treats them all the same way, and for most of them that is the wrong way.

A cache read failure is the clearest case. If getBean("cacheClient") throws, or cacheClient.get throws, mapAllAudit is still null. getUserAuditGroups then skips straight to the fallback and returns ''. The database is never consulted, even though it holds everything needed. The same happens if something that is not a Map sits under AUDIT_GROUP_TREE: the cast throws ClassCastException and we return null. A broken or unreachable cache turns into every user having no audit groups. Login cannot tell this apart from a user who really has none.

The opposite failure goes the other way. Once the database branch starts, mapAllAudit is already a new HashMap. An exception during the query or the row loop leaves that map empty or half filled, and it is returned as if it were the tree. It is not cached, but this caller still uses it. A group that happens to be in the filled half gets answers from an incomplete hierarchy, which is worse than getting none. The print alone does not even say which SQL was being run.

So I split the one try by phase. The cache read gets its own try. On failure it prints a line saying the tree will be rebuilt from R_SYS_GROUP_INFO, then goes on with mapAllAudit null. cacheClient moves out as a local that starts null, so the later save can see whether the bean was ever obtained. The database build keeps its existing try and its `if (mapAllAudit == null)` block. That keeps the row loop at its current indentation instead of reshaping the whole method. The catch now names the SQL, which I hoist out of the block so the catch can reach it, and returns null instead of the partial map. Saving to the cache gets a nested try of its own. A failed save is reported, but the tree we just built is still returned, as it already is today when save is the thing that throws. When there is no cacheClient at all, a line says the tree is used without caching. I considered pulling the build into a separate private method, but that only moves the same logic around and re-indents the whole loop.

queryDataBySql could also return null. Today the for loop would throw a NullPointerException on it, the catch would hand back the empty map, and the result would again be ''. I check for null explicitly and return null with a message naming the SQL. The outcome for the caller is the same, but the cause is now named.

A row without a GROUP_ID is a data problem the loop currently absorbs. mapAllAudit.get(null) is allowed in a HashMap, so the row creates or reuses an entry under the null key, adds it under its parent and sets its groupId to null. If root groups carry a null PARENT_ID, which is probably the case, that null key is also the placeholder those roots hang under. A row missing its GROUP_ID would then merge into the same object and pull it under some other parent. I skip such rows, treating an empty string the same as null, and print the PARENT_ID so the bad row can be found. PARENT_ID null handling stays as it is, because roots depend on it.

In getUserAuditGroups, RDPUtil.getDict("DR01") is iterated with no check. If the dictionary is missing and getDict returns null, a NullPointerException leaves the method. It is not caught anywhere here, and the login service returns the result straight through. I report the missing dictionary together with the group ID and carry on with an empty list. That lands in the existing fallback, and the method returns '' as it does for an unknown group. This needs an ArrayList import. I update the fallback comment to list the missing dictionary. I also rewrite the comment above the try in initAuditGroup, because its description of returning partial maps stops being true.

Messages go through System.err.println, and those written in a catch are followed by an e.printStackTrace(). This file prints to stderr and uses no logger, and bringing one in is beyond what this fix needs. Each message starts with the class name, and all but the no-cache-client message name the cache key, table or dictionary involved. That is the information the bare stack traces lack.

Take an example where cacheClient.get throws and the table holds rows (2,1) and (1,0), with group 2 having audit strings "A" and "B,C". Today getUserAuditGroups("2") returns ''. Under the new lines the cache failure is reported, the tree is built from the two rows and an attempt is made to save it, and the call returns "A,B,C". Now take a case where the bean lookup works, the cache is empty and the query throws. Today an empty map comes back and the result is '' with only a stack trace. Afterwards initAuditGroup returns null and the result is still '', but stderr names the SQL that failed. With DR01 missing, the call today throws NullPointerException. Afterwards it returns '' and prints the group ID.

Callers will notice three things. A cache failure now falls back to the database instead of producing ''. A failure while building the tree yields '' instead of results from partial data. A missing DR01 yields '' instead of an exception. Tests should cover these. A throwing cache client should still produce the database answer, and a later successful save should happen only when a client exists. A throwing query must give '' and must not save. A null dictionary must give '' without throwing. A row with a null GROUP_ID must not end up in the tree under its parent. The normal path needs to be pinned too, because the cached-tree read, row order independence and the one-hour save timeout should all stay as they are.

@@ -12,6 +12,7 @@
 import com.sylanix.rdp.memcached.CacheClient;
 import com.sylanix.rdp.web.domain.system.AuditGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
                 // Each DR01 entry's "value" is the audit type; types yielding a null or empty
                 // string are skipped.
                 List<Map<String, String>> baseDict = RDPUtil.getDict("DR01");
+                if (baseDict == null) {
+                    System.err.println("AuditGroupUtils: dictionary DR01 is not available, no audit groups for group " + groupId);
+                    baseDict = new ArrayList<Map<String, String>>();
+                }
                 for(Map<String, String> baseDictItem : baseDict){
                     String strAuditType = baseDictItem.get("value");
                     String strAuditStr = myAuditGroup.getAuditGroupS(strAuditType, false);
@@ -40,8 +45,8 @@
                 }
             }
         }
-        // An unknown group, a failed tree load or no audit strings all end here, returning two
-        // single quotes instead of empty text.
+        // An unknown group, a failed tree load, a missing DR01 dictionary or no audit strings all
+        // end here, returning two single quotes instead of empty text.
         if(strReturn == null || strReturn.length() < 1){
             strReturn = "''";
         }
@@ -52,22 +57,38 @@
      * 初始化审查组树形结构
      */
     private static Map<String, AuditGroup> initAuditGroup() {
+        CacheClient cacheClient = null;
         Map<String, AuditGroup> mapAllAudit = null;
-        // On any exception the stack trace is printed and the method returns what it has: null if
-        // the cache read failed, or a partly built map that is not cached.
+        // A failed cache read is reported and the tree is rebuilt from the database. A failed
+        // database load is reported and null is returned, never a partly built map. A failed
+        // cache save is reported and the freshly built tree is still returned.
         try {
-            CacheClient cacheClient = (CacheClient) RDPContext.getContext().getBean("cacheClient");
+            cacheClient = (CacheClient) RDPContext.getContext().getBean("cacheClient");
             mapAllAudit = (Map<String, AuditGroup>) cacheClient.get("AUDIT_GROUP_TREE");
+        } catch (Exception e) {
+            System.err.println("AuditGroupUtils: unable to read AUDIT_GROUP_TREE from cache, rebuilding it from R_SYS_GROUP_INFO: " + e);
+            e.printStackTrace();
+        }
+        String strAuditPointSQL = "SELECT GROUP_ID,PARENT_ID,AUDITPOINT FROM R_SYS_GROUP_INFO WHERE IS_DELETE ='0'";
+        try {
             if (mapAllAudit == null) {
                 mapAllAudit = new HashMap<String, AuditGroup>();
-                String strAuditPointSQL = "SELECT GROUP_ID,PARENT_ID,AUDITPOINT FROM R_SYS_GROUP_INFO WHERE IS_DELETE ='0'";
                 QueryDataService queryService = (QueryDataService) RDPContext.getContext().getBean("QueryDataService");
                 List<Map<String, String>> lisAuditPoint = queryService.queryDataBySql(strAuditPointSQL);
+                if (lisAuditPoint == null) {
+                    System.err.println("AuditGroupUtils: query returned no result list, audit group tree not built: " + strAuditPointSQL);
+                    return null;
+                }
                 for (Map<String, String> mapAuditPoint : lisAuditPoint) {
 
                     String strGroupID = mapAuditPoint.get("GROUP_ID");
                     String strParentID = mapAuditPoint.get("PARENT_ID");
                     String strAuditPoint = mapAuditPoint.get("AUDITPOINT");
+
+                    if (strGroupID == null || strGroupID.length() < 1) {
+                        System.err.println("AuditGroupUtils: skipping R_SYS_GROUP_INFO row without GROUP_ID (PARENT_ID=" + strParentID + ")");
+                        continue;
+                    }
 
                     // Groups named earlier as a parent already exist as placeholders, so row order
                     // does not matter: for rows (group, parent) (2,1) then (1,0), row one adds 2
@@ -90,10 +111,21 @@
                     auditGroup.setAuditPoint(strAuditPoint);
                 }
                 //缓存最新的审查组树结构
-                cacheClient.save("AUDIT_GROUP_TREE", mapAllAudit, 60 * 60L);
+                if (cacheClient == null) {
+                    System.err.println("AuditGroupUtils: no cache client, audit group tree is used without caching");
+                } else {
+                    try {
+                        cacheClient.save("AUDIT_GROUP_TREE", mapAllAudit, 60 * 60L);
+                    } catch (Exception e) {
+                        System.err.println("AuditGroupUtils: unable to save AUDIT_GROUP_TREE to cache: " + e);
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
+            System.err.println("AuditGroupUtils: unable to build audit group tree with " + strAuditPointSQL + ": " + e);
             e.printStackTrace();
+            return null;
         }
         return mapAllAudit;
     }
